Every launch currently makes the user sit through the whole fade-in on the splash screen before anything happens, even on repeat launches where the flow goes straight to the home screen. Tapping the splash image should skip the rest of the fade-in and route right away to the agreement, registration or home screen, using the same rules as today. A tap followed by the natural end of the animation must still route only once. The launch counter must not be bumped twice, and no screen may be opened twice.

Right now the splash screen loads `fadein_anmation`, starts it on `imgSplashScreen`, and attaches an `Animation.AnimationListener`. All routing lives in `onAnimationEnd`. There it reads the accept and registered flags from `appPreferences` and picks one of `UserAgreementActivity`, `RegistrationActivity` or `HomeActivity`. On the home path it also increments `no_of_try` and writes `isFromSplash` as true. Every branch then finishes the activity. The comment above the listener says this plainly: nothing navigates until the fade-in finishes. The only way forward is to wait out the animation, so a returning, already registered user waits the full duration on every launch.

The feature is tap-to-skip. The natural place for it is the image itself, since it fills the splash layout and is already held in a field. I'll give `imgSplashScreen` a click listener in `initComponents`, right after `findViewById`. That handler needs to run exactly the routing that `onAnimationEnd` runs today. Copying those thirty-odd lines into a second listener would be asking for the two copies to drift. So I'll move the routing out of the anonymous listener into a private method, `routeToNextScreen()`. Both `onAnimationEnd` and the click handler will call it.

Pulling the logic out is not enough on its own. Two triggers now exist, and both can fire in the same launch. After a tap, the activity calls `startActivity` and `finish()`, but the view does not vanish at once. The running animation can still reach its end and call `onAnimationEnd` a moment later. Without a guard, the home path would run twice. For example, with a stored `no_of_try` of 2 and both flags set, the present routing body run twice would write 3 and then 4, and it would start two `HomeActivity` instances. The agreement and registration paths would likewise start their screens twice.

So the method gets a `hasNavigated` field, checked and set at the top. The first call sets it to true and routes. Any later call returns at once. With the guard, the same example gives a single increment from 2 to 3 and one `HomeActivity`, whichever trigger comes first. Both the click listener and the animation listener run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I considered a different approach for the tap: call `clearAnimation()` on the image, or `cancel()` on the animation, and let the existing `onAnimationEnd` do the routing. Android's animation detach path does report an end when a started animation is cut short. But this ties the skip to a framework detail: it would do nothing if the tap came before the first frame had started the animation. It would also still need the guard for the cases where the end arrives anyway. Calling the routing directly from the tap is plainer and works at any moment. That includes a tap in the instant between `setContentView` and the first animation frame, because the click listener is set in `initComponents` before `callAnimation` runs.

I also considered a timed fallback using a `Handler` instead of the tap. That changes the behaviour for everyone and does not answer the actual complaint, which is waiting when the user wants to go on. The tap leaves the default experience exactly as it is for anyone who does not touch the screen.

The routing body itself stays as it is. The order of checks does not change: the agreement flag first, then the registered flag, then home. The keys and the default of 0 for `no_of_try` do not change. Writing `isFromSplash` as true with `commit()` on the home path does not change, and every branch still calls `finish()`. Those preferences are probably read by the home and registration screens, so their names and values must not move. Inside the new method, `SplashActivity.this` can stay where it was for the intents and `finish()`. It still compiles outside the anonymous class and keeps the method textually the same as the old body, which makes the move easy to check.

Several comments need attention. The comment above the listener claims all routing happens in `onAnimationEnd` and nothing navigates before the fade-in ends; both parts become false, so it has to say that the end of the animation is one of two triggers. The explanatory comments inside the old `onAnimationEnd` body move with the code: the agreement-before-registration note, the counter example and the `isFromSplash` note. They stay accurate there. The header comment says routing happens "when it ends". It should now mention the tap and state that routing happens once per launch.

The new method needs a short doc comment explaining why the guard exists. Otherwise a later reader might remove it as redundant, since each branch already calls `finish()`. I'll also put a one-line comment on the field for the same reason.

An import of `android.view.View` is needed for `View.OnClickListener`, placed alphabetically between `android.util.Log` and `android.view.animation.Animation`. Nothing else has to be added.

The Robolectric test builds this activity with `setupActivity` and expects that to succeed. That keeps working: `onCreate`, `initComponents` and `callAnimation` do the same setup as before, plus setting one click listener. A test should pin down three things. First, clicking the image on a fresh activity with both flags set starts `HomeActivity` and raises `no_of_try` by one. Second, a later `onAnimationEnd` on the same activity starts nothing further and leaves the counter where it was. Third, with the accept flag unset, a click starts `UserAgreementActivity`, matching the order the animation path already uses.

One edge case is a tap on an activity that is already finishing. The guard covers it, since the first trigger has already set the field and returned. A fresh launch creates a new activity instance with the field false again, so the skip works on every launch. It does not carry over any state, and nothing new is stored in the shared preferences.

@@ -1,8 +1,9 @@
 /*
- * Plays a fade-in animation on the splash image and, when it ends, routes on two shared-preference
- * flags: to UserAgreementActivity if the accept flag is unset, otherwise to RegistrationActivity
- * if the registered flag is unset, otherwise to HomeActivity. On the HomeActivity path it
- * increments the "no_of_try" counter and sets "isFromSplash" before navigating. Every path
+ * Plays a fade-in animation on the splash image and, when it ends or when the image is tapped,
+ * routes on two shared-preference flags: to UserAgreementActivity if the accept flag is unset,
+ * otherwise to RegistrationActivity if the registered flag is unset, otherwise to HomeActivity.
+ * On the HomeActivity path it increments the "no_of_try" counter and sets "isFromSplash" before
+ * navigating. Routing happens at most once per launch, whichever trigger comes first. Every path
  * finishes this activity, so Back does not return to the splash.
  */
 package com.quanorio.dmcernow.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 	private String TAG = getClass().getSimpleName().toString();
 	private ImageView imgSplashScreen;
 	private SharedPreferences appPreferences;
+	// Set by the first route to the next screen, so a tap and the end of the fade-in cannot
+	// both navigate.
+	private boolean hasNavigated = false;
 	
 
 	@Override
@@ -43,6 +48,13 @@
 		// into.
 		appPreferences = getSharedPreferences(getString(R.string.shared_prefname), Context.MODE_PRIVATE);
 		imgSplashScreen = (ImageView) findViewById(R.id.activity_splash_iv_splachScreen);
+		// Tapping the image skips whatever is left of the fade-in.
+		imgSplashScreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeToNextScreen();
+			}
+		});
 
 		try {
 			splashAnimation = AnimationUtils.loadAnimation(SplashActivity.this,	R.anim.fadein_anmation);
@@ -73,8 +85,8 @@
 		}
 		try {
 			imgSplashScreen.startAnimation(splashAnimation);
-			// All routing happens in onAnimationEnd, so nothing navigates until the fade-in
-			// finishes.
+			// The end of the fade-in routes to the next screen unless a tap on the image has
+			// already done so.
 			splashAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -86,38 +98,7 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-				
-					boolean isAccepted = appPreferences.getBoolean(getString(R.string.pref_isAccept), false);
-					boolean isRegister = appPreferences.getBoolean(getString(R.string.pref_isRegister), false);
-					// The agreement is checked before registration, so a registered user without
-					// the accept flag still sees the agreement first.
-					if(!isAccepted){
-						Intent intent = new Intent(SplashActivity.this,	UserAgreementActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
-					}else if(!isRegister) {
-						Intent intent = new Intent(SplashActivity.this,RegistrationActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
-					}
-					else {
-						
-						// The counter defaults to 0; for example a stored 2 becomes 3 on this
-						// launch. It is only incremented on the path to HomeActivity.
-						int previousCount = appPreferences.getInt("no_of_try", 0);
-						
-						System.out.println("no_of_try = " + previousCount);
-						
-						appPreferences.edit().putInt("no_of_try", previousCount + 1).commit();
-						
-						// Written as true on each launch that reaches this branch, just before
-						// HomeActivity starts.
-						appPreferences.edit().putBoolean("isFromSplash", true).commit();
-						
-						Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
-					}
+					routeToNextScreen();
 				}
 			});
 		} catch (Exception e) {
@@ -125,4 +106,48 @@
 		}
 	}
 
+	/**
+	 * Opens the next screen according to the accept and registered flags. Only the first call
+	 * does anything, so a tap followed by the end of the fade-in routes once and bumps the
+	 * counter once.
+	 */
+	private void routeToNextScreen() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+
+		boolean isAccepted = appPreferences.getBoolean(getString(R.string.pref_isAccept), false);
+		boolean isRegister = appPreferences.getBoolean(getString(R.string.pref_isRegister), false);
+		// The agreement is checked before registration, so a registered user without
+		// the accept flag still sees the agreement first.
+		if(!isAccepted){
+			Intent intent = new Intent(SplashActivity.this,	UserAgreementActivity.class);
+			startActivity(intent);
+			SplashActivity.this.finish();
+		}else if(!isRegister) {
+			Intent intent = new Intent(SplashActivity.this,RegistrationActivity.class);
+			startActivity(intent);
+			SplashActivity.this.finish();
+		}
+		else {
+
+			// The counter defaults to 0; for example a stored 2 becomes 3 on this
+			// launch. It is only incremented on the path to HomeActivity.
+			int previousCount = appPreferences.getInt("no_of_try", 0);
+
+			System.out.println("no_of_try = " + previousCount);
+
+			appPreferences.edit().putInt("no_of_try", previousCount + 1).commit();
+
+			// Written as true on each launch that reaches this branch, just before
+			// HomeActivity starts.
+			appPreferences.edit().putBoolean("isFromSplash", true).commit();
+
+			Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
+			startActivity(intent);
+			SplashActivity.this.finish();
+		}
+	}
+
 }
